Document operations on the creation step (add, delete, reorder, upload) all run at once. Each list that comes back replaces the one on screen, so a slow answer to an early delete can bring back a document removed a moment later.

Run these operations strictly one after another, in the order the user made them. A failure is reported as now and must not block the ones behind it. Loading appears when an operation actually starts, and a reorder sends the order as it was when requested. Operations still waiting when the presenter's subscriptions are disposed may be dropped.

The four document methods, addDocument, deleteDocument, updateDocumentsQueue and uploadAndGetData, each build their own chain on the model, subscribe at once and hand the disposable to compositeDisposable. Nothing connects one chain to the next. Two calls made close together are therefore both in flight, and whichever finishes last has the final word.

That matters because three of the four end in getView()::updateDocuments, and the comment in addDocument says the result is the new document list, which replaces what is shown. A list is a snapshot of some moment. When two snapshots arrive in the wrong order, the older one overwrites the newer one and nothing later corrects it.

Take a screen with documents A, B and C, where the user deletes A and then B. Under the present lines both deletes are subscribed immediately. Suppose the answer to the second is [C] and arrives first, and the answer to the first is [B, C] and arrives second. The view gets [C], then [B, C], and B is back on screen although it is deleted. With the operations in sequence, the second delete is not subscribed until the first has finished, so the view gets [B, C] and then [C].

A reorder has the same trouble from the other side. updateDocumentsQueue pushes a whole list and changes nothing in the view on success. If the user drags the documents into C, A, B and then deletes A, the delete can be answered before the new order is saved, and the list it returns may still carry the old order. Waiting for the reorder to end means the delete is at least asked after the order has been stored.

A cheaper remedy would be to number the calls and ignore a list older than one already shown. That hides the stale answer on screen but leaves the operations overlapping in the model, so a later request could still be computed before an earlier one has taken effect. Switching to the latest call and cancelling the previous one is worse, because these are writes and a cancelled delete is a lost delete. A queue is the option that keeps every operation and gives each list a clear meaning.

The class already has a shape for this: a lazily created Observable.create whose emitter is kept in a field, as envelopNameEmitter is. I follow it with a documentOperationEmitter that carries Completable items, and concatMap subscribes to them one at a time. When nothing is running, concatMap subscribes to a new item straight away on the calling thread, so a lone addDocument still starts, and shows loading, within the call itself.

Each operation is wrapped in Completable.create around the chain that exists today, and the inner disposable is given to the emitter. The wrapper signals completion from doFinally, not from the success callback. This keeps the existing callbacks as they are, covers success and failure with one line, and does not cut a source short if it delivers more than one list before completing.

The position of that doFinally is the subtle part. A doFinally further down the chain runs before one further up, so emitter::onComplete has to stand above getView()::dismissLoading. Then the running operation dismisses its loading first, and only afterwards is the next one started. The other way round, two queued adds would go wrong: the second would call showLoading and the first would immediately dismiss it, leaving the second running without an indicator.

Failures of the model chains still reach processError through the same subscribe call, and doFinally then completes the wrapper, so the queue moves on. The remaining case is something thrown while a chain is being built, before there is any subscription. Today that escapes to the caller. Inside Completable.create it becomes an error of the wrapper, so I report it through processError and complete the item, because otherwise one bad start would end the stream and discard everything waiting behind it.

Disposal needs care as well. Disposing the single queue subscription disposes the running chain, and the wrapper's onComplete is ignored at that point, so no waiting operation is started on the way out. Waiting operations are dropped. That is a real difference for a reorder queued behind a slow upload, but starting it then would mean touching a view that is probably gone. If the base presenter clears its disposables and the presenter is used again, the emitter is disposed but not null, so the check also looks at isDisposed and builds a fresh stream.

Delaying a reorder raises a question that did not exist before: the list belongs to the caller and may change before its turn comes. DocumentsUIController passes in its new order, and I do not want the queue to depend on whether that controller keeps working on the same list. Copying it into an ArrayList at call time fixes the order at the moment the user made it. The documents themselves are still shared, which is enough for an order.

One assumption deserves a check against S2SModel. The queue advances only when a source terminates. For add and upload the loading indicator already relies on termination, since dismissLoading sits in doFinally. For the delete there is no such evidence in the method, although it is probably a one-shot request too. If it emitted a list and stayed open, later document operations would wait forever, so this is worth confirming.

Callers need no change. DocumentsUIController calls the four methods with the same arguments and uses no return value, and all of them stay void. What differs is timing: an operation requested while another runs begins later, and its loading begins with it. The opening comment says each subscription goes into compositeDisposable, which stops being literally true for the individual document chains, so it has to describe the queue.

A test should use a model whose sources can be finished by hand. It should call deleteDocument twice and check that the second source has no subscriber until the first completes, then that the lists reach the view in call order. Further cases worth pinning are a first operation that fails while the second still runs, two adds where the indicator goes show, dismiss, show, dismiss, a reorder whose list is altered after the call but sent as it was, and a disposal that leaves the waiting operation unsubscribed.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the creation step. It runs S2SModel operations as Rx streams, shows and dismisses
- * loading around the user-triggered ones, and routes results or errors to the attached view. Each
- * subscription is added to compositeDisposable so the base presenter can dispose it. Envelope-name
- * edits flow through one lazily created stream that skips repeats and debounces before saving.
+ * loading around the user-triggered ones, and routes results or errors to the attached view.
+ * Subscriptions are added to compositeDisposable so the base presenter can dispose them.
+ * Envelope-name edits flow through one lazily created stream that skips repeats and debounces
+ * before saving. Document operations flow through another one that runs them one at a time, in call
+ * order; disposing it disposes the running operation and drops the waiting ones.
  */
 package com.dalreza.s2s.fragment.creation;
 
@@ -14,10 +16,12 @@
 import com.dalreza.s2s.model.exception.RecipientSelectedException;
 import com.dalreza.s2s.model.exception.SelfEmailUsesException;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +33,12 @@
      * goes into the same debounced stream.
      */
     private ObservableEmitter<Object> envelopNameEmitter;
+    /**
+     * Feeds the queue of document operations. Every operation answers with, or overwrites, the whole
+     * document list, so two of them running side by side could leave an outdated list on screen.
+     * Created on the first document operation and again if the earlier stream has been disposed.
+     */
+    private ObservableEmitter<Completable> documentOperationEmitter;
 
     public S2SCreationPresenter() {
         this.model = S2SModel.getInstance();
@@ -87,32 +97,42 @@
 
     public void addDocument(String projectId) {
         // The result is the new document list, which replaces what the documents controller shows.
-        Disposable disposable = model.addDocument(projectId)
-                .doOnSubscribe(request -> getView().showLoading())
-                .doFinally(getView()::dismissLoading)
-                .subscribe(
-                        getView()::updateDocuments,
-                        this::processError);
-        compositeDisposable.add(disposable);
+        enqueueDocumentOperation(Completable.create(emitter -> emitter.setDisposable(
+                model.addDocument(projectId)
+                        .doOnSubscribe(request -> getView().showLoading())
+                        // The upper doFinally runs last, so loading is dismissed before the next
+                        // operation starts and possibly shows it again.
+                        .doFinally(emitter::onComplete)
+                        .doFinally(getView()::dismissLoading)
+                        .subscribe(
+                                getView()::updateDocuments,
+                                this::processError))));
     }
 
     public void deleteDocument(S2SDocument documentForDelete) {
-        Disposable disposable = model.deleteDocument(documentForDelete)
-                .subscribe(
-                        getView()::updateDocuments,
-                        this::processError);
-        compositeDisposable.add(disposable);
+        // Queued so that the list returned for an earlier delete is shown before, never after, the
+        // list returned for a later one.
+        enqueueDocumentOperation(Completable.create(emitter -> emitter.setDisposable(
+                model.deleteDocument(documentForDelete)
+                        .doFinally(emitter::onComplete)
+                        .subscribe(
+                                getView()::updateDocuments,
+                                this::processError))));
     }
 
     public void updateDocumentsQueue(List<S2SDocument> operationList) {
+        // The push may have to wait for its turn, so the order is copied as it is now; the caller
+        // stays free to change its own list meanwhile.
+        List<S2SDocument> requestedOrder = new ArrayList<>(operationList);
         // Pushes the whole given list to the model; the UI already shows it, so success does
-        // nothing.
-        Disposable disposable = model.updateDocuments(operationList)
-                .subscribe(
-                        () -> {
-                        },
-                        this::processError);
-        compositeDisposable.add(disposable);
+        // nothing except let the next operation start.
+        enqueueDocumentOperation(Completable.create(emitter -> emitter.setDisposable(
+                model.updateDocuments(requestedOrder)
+                        .doFinally(emitter::onComplete)
+                        .subscribe(
+                                () -> {
+                                },
+                                this::processError))));
     }
 
     public void saveEnvelopeName(String envelopeName) {
@@ -162,14 +182,37 @@
 
     public void uploadAndGetData(String fileOrFormToUpload, String uploadType, long folderIdForUpload) {
         // Loading is shown for the whole upload, and the resulting document list replaces the one
-        // shown.
-        Disposable disposable = model.uploadAndGetData(fileOrFormToUpload, uploadType, folderIdForUpload)
-                .doOnSubscribe(request -> getView().showLoading())
-                .doFinally(getView()::dismissLoading)
-                .subscribe(
-                        getView()::updateDocuments,
-                        this::processError);
-
-        compositeDisposable.add(disposable);
+        // shown. The order of the two doFinally calls matters here as it does in addDocument.
+        enqueueDocumentOperation(Completable.create(emitter -> emitter.setDisposable(
+                model.uploadAndGetData(fileOrFormToUpload, uploadType, folderIdForUpload)
+                        .doOnSubscribe(request -> getView().showLoading())
+                        .doFinally(emitter::onComplete)
+                        .doFinally(getView()::dismissLoading)
+                        .subscribe(
+                                getView()::updateDocuments,
+                                this::processError))));
+    }
+
+    /**
+     * Runs the operation once all document operations queued before it have finished, or at once if
+     * there are none. The operation must complete when its work ends, whether it succeeded or not.
+     */
+    private void enqueueDocumentOperation(Completable operation) {
+        if (documentOperationEmitter == null || documentOperationEmitter.isDisposed()) {
+            // concatMap subscribes to an operation only after the previous one has completed.
+            // Operations report their own failures; doOnError is for one that throws while it is
+            // being started, and onErrorComplete keeps that from ending the whole queue.
+            Disposable disposable = Observable.<Completable>create(e -> documentOperationEmitter = e)
+                    .concatMap(next -> next
+                            .doOnError(this::processError)
+                            .onErrorComplete()
+                            .toObservable())
+                    .subscribe(
+                            ignored -> {
+                            },
+                            this::processError);
+            compositeDisposable.add(disposable);
+        }
+        documentOperationEmitter.onNext(operation);
     }
 }
